The low-resolution popup in the selected photos list is tied to neither its cell nor its real place on screen. Once open, it stays up when the list scrolls or the cell is rebound or goes away, and a tap still waiting to open it can act on a reused cell. With only a few photos, a cell at the left can get the end-aligned popup, which then runs off the edge.

The popup should close in all those cases, never appear twice, and align by which half of the list its icon is in, whatever the layout manager.

The low-resolution popup starts from a tap on the status icon of a cell. Today that tap posts a block on the icon, and the block reads the visible range from the layout manager, averages the first and last visible positions, and compares the holder's layoutPosition with the result. A cell past that average gets the end-aligned layout, and any other cell gets the centred one. The window is then shown with showAsDropDown, and nothing keeps a reference to it.

Two weaknesses follow. The first is lifetime: since the PopupWindow is only a local value, no code in the adapter can close it. When onDetachedFromRecyclerView runs, it sets the recyclerView field to null and does nothing about a popup that is still up. When a holder is bound again, bind goes straight to its transition and its states, so a popup opened for the previous content remains, pointing at something it no longer describes.

The second is placement. A position average stands in for the middle of the list, and that only holds when the cells fill the list. Take two cells, positions 0 and 1, in a list 1080 wide. The average is 0.5, so position 1 is past it and gets the end-aligned popup. If its icon is 48 wide and starts at 200, and the popup is 300 wide, the offset is -252 and the popup would start at -52, outside the list. The platform may push it back on screen, but then it no longer lines up with the icon.

Measured by where things are, the same tap comes out right. The icon's centre is at 224, the list's middle is at 540, so the popup is centred with an offset of -126. It spans 74 to 374, entirely inside the list and under its icon.

I want to keep the familiar look for a full row. With positions 2 to 7 visible, today's average is 4.5, so 4 is centred and 5 is end-aligned. If those six cells share 1080 evenly, each is 180 wide, and an icon in the middle of its cell has its centre at 450 for position 4 and 630 for position 5. Against a middle of 540, both get the same layout as before. That is why I keep the rule "past the middle" and only change how the middle is found.

The obvious alternative is to ask whether a centred popup fits before the right edge and to end-align only when it does not. That is also defensible, but it would change many cells in a full row that look fine today. Comparing with the middle of the list is the smaller change in what users see, and it still cures the short row.

For measuring I use getLocationInWindow on both the list and the icon, and subtract one from the other. This stays right when the list does not start at the window's left edge. It also removes the need for a LinearLayoutManager: the cast and its import go away, and the only remaining condition is that the adapter is attached to a RecyclerView. With another layout manager the icon does nothing today, whereas it will now open the popup.

For lifetime, the holder is the natural owner, because it has the icon and knows when it is bound. It keeps its open popup in a field and offers one function that both takes back a waiting open and dismisses what is showing. The adapter only remembers which holder owns the popup on screen, so that events on the whole list can reach it without walking over the cells.

The waiting open deserves care. The block is posted, so a bind can run between the tap and the block, and today the block would then show the popup for whatever the holder has become. Making it a single Runnable per holder lets removeCallbacks cancel it. I keep the posting itself, since deciding after the current UI pass is deliberate and the measurements benefit from it too.

The closing points are few. Binding closes the popup first, whatever state comes next; this means a rebind of the same low-resolution photo closes it as well, which I accept because comparing old and new items would add state for little gain. Detaching the adapter closes it. A listener on the status icon's own window detachment covers a cell that leaves the list and also the whole screen being torn down, a case in which the adapter probably receives no detach callback of its own.

Scrolling is the remaining one. The layout was chosen for where the icon stood at opening, so once the list moves, that choice may be wrong, and closing is simpler than swapping layouts underneath the user. RecyclerView also calls onScrolled after some layout passes with both distances 0, so I only react when one of them is non-zero; otherwise an ordinary layout could close a popup that had just opened. A tap whose popup is still waiting is not cancelled by a scroll, because no owner is registered yet and the block measures at the moment it runs.

Two icons touched at nearly the same time could each post an open. Before showing, the holder therefore closes the popup of whichever cell currently owns one. The dismiss listener clears both references, and it runs however the popup closes, so a dismissal by the user leaves no stale owner behind. PopupWindow calls that listener from within dismiss, so the old owner is cleared before the new one is recorded.

The public side stays as it is. PhotoPickerFragment creates the adapter and sets itself as listener, and neither the constructor, the listener nor activeIndex changes. The status icon still has a click action only in the low-resolution branch, and the ok branch still clears it. The description at the top of the class has to follow, because it says the popup is placed relative to the visible cells.

Tests should pin down both halves. For placement: two short cells in a wide list both get the centred layout, and in a full row the cells right of the middle get the end-aligned one. For lifetime: with a popup open, a bind, a real scroll, removal of the cell and detaching the adapter each close it, while an onScrolled of 0 and 0 leaves it. One more case should tap and then rebind before the posted block runs, and expect no popup. These need real layout, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * low-resolution status icon. Otherwise a placeholder is shown. activeIndex, delegated to an
  * AdapterPositionDelegate given this adapter, decides which cell shows the selection outline, and
  * a tap reports the cell's adapter position to listener. The adapter keeps the RecyclerView it is
- * attached to so the low-resolution popup can place itself relative to the visible cells.
+ * attached to so the low-resolution popup can align itself by the half of the list its icon is in.
+ * At most one such popup is open. It belongs to its cell, and closes when the cell is bound again
+ * or leaves the window, when the list scrolls, and when the adapter is detached.
  */
 package hu.valnerio.sender.photopicker
 
@@ -17,7 +19,6 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,6 +42,24 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The cell whose low-resolution popup is on screen; null while there is none.
+     */
+    private var popupOwner: SelectedViewHolder? = null
+
+    /**
+     * Closes the popup when the list moves, since its layout was picked for the place its icon had
+     * on opening.
+     */
+    private val closePopupOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout pass, with both distances 0, when nothing has scrolled.
+            if (dx != 0 || dy != 0) {
+                popupOwner?.closeQualityErrorPopup()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         return SelectedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_selected, parent, false))
     }
@@ -54,11 +73,14 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(closePopupOnScroll)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnScrollListener(closePopupOnScroll)
+        popupOwner?.closeQualityErrorPopup()
         this.recyclerView = null
     }
 
@@ -72,7 +94,26 @@
 
         val outline: View = itemView.findViewById(R.id.selectionOutline)
 
+        /**
+         * This cell's low-resolution popup while it is on screen.
+         */
+        private var qualityPopup: PopupWindow? = null
+
+        /**
+         * A single instance, so that an opening still waiting in the queue can be taken back.
+         */
+        private val openQualityPopup = Runnable { showQualityErrorPopup() }
+
+        private val closePopupOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeQualityErrorPopup()
+        }
+
         init {
+            // Covers both the cell leaving the list and the whole list leaving the window.
+            statusView.addOnAttachStateChangeListener(closePopupOnDetach)
+
             // adapterPosition is read at tap time, so it follows moves made since binding. It can
             // be RecyclerView.NO_POSITION while the holder's update is pending, and it is passed
             // on as is.
@@ -80,6 +121,9 @@
         }
 
         fun bind(item: PhotoPickerPresenter.Image) {
+            // A popup opened or requested before this binding described the earlier content.
+            closeQualityErrorPopup()
+
             // Animates the changes inside the cell when it switches state.
             TransitionManager.beginDelayedTransition(itemView as ViewGroup)
             // isLoading is tested first, so an item flagged both loading and ready is shown as
@@ -103,7 +147,7 @@
             // cell never keeps the popup from an earlier low-resolution item.
             if (item.isLowRes) {
                 statusView.setImageResource(R.drawable.ic_selection_error)
-                statusView.setOnClickListener { showQualityErrorPopup(statusView) }
+                statusView.setOnClickListener { requestQualityErrorPopup() }
             } else {
                 statusView.setImageResource(R.drawable.ic_selection_ok)
                 statusView.setOnClickListener(null)
@@ -132,29 +176,56 @@
             progressBar.visibility = View.GONE
         }
 
-        private fun showQualityErrorPopup(anchor: View) {
-            val resources = anchor.context.resources
+        /**
+         * Closes this cell's popup, or takes it back if it is still waiting to open.
+         */
+        fun closeQualityErrorPopup() {
+            statusView.removeCallbacks(openQualityPopup)
+            qualityPopup?.dismiss()
+        }
+
+        private fun requestQualityErrorPopup() {
+            closeQualityErrorPopup()
+            // Posting makes the decision run after the current UI pass, using the icon's place at
+            // that moment.
+            statusView.post(openQualityPopup)
+        }
+
+        /**
+         * Measured in pixels, not positions, so that a few cells filling only the left of the list
+         * are judged by where they are.
+         */
+        private fun isIconPastCenter(list: RecyclerView): Boolean {
+            val listLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            val iconLocation = IntArray(2)
+            statusView.getLocationInWindow(iconLocation)
+
+            // For example, in a list 1080 wide an icon 48 wide starting at 200 has its centre at
+            // 224, which is not past 540.
+            val iconCenter = iconLocation[0] - listLocation[0] + statusView.width / 2f
+            return iconCenter > list.width / 2f
+        }
+
+        private fun showQualityErrorPopup() {
+            // Without an attached RecyclerView, no popup is shown.
+            val list = recyclerView ?: return
+            // Two icons touched together can both get here, and only the later popup stays.
+            popupOwner?.closeQualityErrorPopup()
+
+            val resources = statusView.context.resources
             val width = resources.getDimension(R.dimen.picture_quality_error_popup_width).toInt()
             val height = resources.getDimension(R.dimen.picture_quality_error_popup_height).toInt()
 
-            // Posting makes the decision run after the current UI pass, using the visible range at
-            // that moment. Without an attached LinearLayoutManager, no popup is shown.
-            anchor.post {
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return@post
-                // For example, with first visible 2 and last visible 7 the centre is 4.5, so
-                // position 5 gets the end-aligned popup and position 4 the centred one.
-                val centerPosition = (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2f
-
-                // Items past the centre get a popup aligned to the anchor's end, the rest one centred on it
-                if (layoutPosition.toFloat() > centerPosition) {
-                    // showAsDropDown puts the popup's left edge at the anchor's left edge plus
-                    // xOffset. With width 300 and an anchor 48 wide the offset is -252, which
-                    // lines up the right edges.
-                    showPopupWindow(R.layout.layout_error_picture_quality_end, width, height, anchor, -width + anchor.width)
-                } else {
-                    // Same numbers: -150 + 24 = -126, which centres the popup on the anchor.
-                    showPopupWindow(R.layout.layout_error_picture_quality_center, width, height, anchor, -(width / 2) + anchor.width / 2)
-                }
+            // Icons past the centre get a popup aligned to their end, the rest one centred on them
+            if (isIconPastCenter(list)) {
+                // showAsDropDown puts the popup's left edge at the anchor's left edge plus
+                // xOffset. With width 300 and an anchor 48 wide the offset is -252, which
+                // lines up the right edges.
+                showPopupWindow(R.layout.layout_error_picture_quality_end, width, height, statusView, -width + statusView.width)
+            } else {
+                // Same numbers: -150 + 24 = -126, which centres the popup on the anchor.
+                showPopupWindow(R.layout.layout_error_picture_quality_center, width, height, statusView, -(width / 2) + statusView.width / 2)
             }
         }
 
@@ -170,6 +241,14 @@
             // The popup drops 8 dp below the anchor, converted with the system density: for
             // example, 16 px at density 2.
             popupWindow.showAsDropDown(anchor, xOffset, (8 * Resources.getSystem().displayMetrics.density).toInt())
+
+            qualityPopup = popupWindow
+            popupOwner = this
+            // Runs however the popup is closed, by the user or by closeQualityErrorPopup.
+            popupWindow.setOnDismissListener {
+                qualityPopup = null
+                popupOwner = null
+            }
         }
     }
 
